When a unit from a foreign memory has its segments reduced to plain text, everything inside an inline element is thrown away. That is right for elements holding native formatting codes, but the TMX highlight element, hi, wraps ordinary words of the sentence. Those words vanish from both source and target, so matches run against damaged text and translators get translations with words missing. Highlighted text should stay in the segment, at any nesting depth, and in the target the start and end of a highlight should count as tag positions like any other tag. Segments without highlights must load exactly as now.

The method setForeignTagPositions takes a finished unit, finds its target and source variants, and turns each segment into one plain string. Both loops follow the same rule: a child that is a String is appended to the text, and any other child only sets a flag. Nothing ever looks inside a child that is not a String, so whatever text it holds is lost when the list is cleared and replaced by the gathered string.

For most TMX inline elements that is the correct outcome. The content of ph, bpt, ept or it is native formatting code, not language, and it has no place in a string that is compared with a sentence. The highlight element is different. By the format's definition, hi delimits a stretch of the segment that carries some special meaning, and what it contains is the segment's own text. Treating it like a code deletes real words.

The effect is easy to see on a source segment. With "Press ", then a hi holding "Start", then " now", the present source loop appends the first and last strings and sets hastags for the middle one. The segment becomes "Press  now", with two spaces and no object. With the new behaviour it becomes "Press Start now". A source sentence missing its key term probably matches poorly against the text it came from, and the loss is silent.

On the target side the offsets matter too. Take "ab", a hi holding "cd", then "ef". Today the text is "abef" and the only offset is 2, recorded when "ef" arrives after the tag. I want "abcdef" with offsets 2 and 4: one where the highlight opens and one where it closes. A highlight has two edges in the running text, just as a paired code written as bpt and ept has, so both edges belong in the recorded positions.

The worst case is a segment that is highlighted from end to end. For a hi holding "ab" and nothing else, the present target loop appends nothing, hastags is true, and the segment is replaced by an empty string. After the change the text is "ab" with no offsets: the opening edge sits at 0, and no text follows the closing edge. A translation that is wiped out today survives whole.

Those two offset rules already exist, and I keep them. An offset of 0 is skipped, and a tag at the very end of the segment is never recorded because recording happens only when a String follows. It would be possible to argue for recording trailing tags, but that would alter results for segments with no highlight at all, which is not what is wanted here. A hi at the end therefore behaves like an ept at the end: "ab" followed by a hi holding "cd" gives "abcd" and just the offset 2.

Highlights can nest, and they can contain code elements, so the walk has to be recursive. The pending-tag state must survive going into and coming out of a nested list. If a hi holds "cd" followed by a ph, and "ef" comes after the hi, the ph and the closing edge form one run of tags and must give one offset, not two. With "ab" in front, that is 2 and 4. An isTag variable local to each level would lose this, so the state has to live outside the recursion.

That is what pushes me towards a small private nested class, SegmentText, rather than a patch inside each loop. A recursive method would have to hand back the text, the set of offsets, whether any tag was seen and whether one is still pending. Passing a StringBuilder and a set in and squeezing two booleans through a return value would be awkward. An object that holds the four values and walks the children once is clearer, and both variants can use it.

Sharing it also removes a duplicated decision. The source loop is the target loop without the offset bookkeeping, and the two would otherwise each need the same rule about which element carries text. If they drifted apart, a source could keep its highlighted words while the target lost them. The source side simply does not ask for the offsets, so nothing new is recorded there.

I considered keeping the text of every inline element instead of singling out hi. That would put raw markup such as font codes into the sentence, which is worse than the present loss. I also leave sub alone: it sits inside code elements and holds text such as a footnote or a tooltip, which is separate from the surrounding sentence. So a child named hi is opened, and every other element stays a bare tag whose content is dropped.

The replacement step stays as it is in substance. The text is gathered completely in the constructor, before list.clear() runs, so clearing the segment cannot disturb the walk. A segment made only of strings still reports no tags and is left untouched. The target code after the loop keeps reading a LinkedHashSet, so the order and the removal of duplicates carry over to the array of offsets.

An empty highlight deserves a moment. The current loops never ask a hi for its children, so they cannot fail on one. The new walk does ask. An element with no content probably returns an empty list, but I have not confirmed that, so a missing list is treated as no content. The element then acts as a single tag: "ab", an empty hi and "cd" give "abcd" and offset 2, as they do now.

As for callers, Project and Memory both parse with this handler directly, so units they load through this method will carry fuller text and, in the target, more offsets. The method keeps its signature. Three other handlers extend this class and override startElement and endElement; whether any of them reaches this method still has to be checked, though the fuller text would probably be welcome there as well. Memories that were already saved with the words missing are not repaired; the source file has to be loaded again.

A test should pin the mixed case "ab", hi "cd", "ef" giving "abcdef" with 2 and 4, the fully highlighted segment, a leading highlight ("ab" highlighted, then "cd", giving "abcd" and 2, where today the text is only "cd"), and a ph nested at the end of a hi. It should check the same text on the source side. For regression, "ab", a ph with content, "cd" must still give "abcd" and 2 with the ph's content absent, and a text-only segment must come through unchanged.

@@ -72,6 +72,12 @@
    * Locator object 
    */
   private Locator2 locator;
+
+  /**
+   * Name of the inline element that highlights a stretch of a segment. Unlike the other inline
+   * elements, which hold native formatting codes, its content is text of the segment itself.
+   */
+  private static final String HIGHLIGHT = "hi";
   
   /**
   * Constructor of the class
@@ -300,38 +306,22 @@
   }
 
   /**
-  * Extracts positions of tags of the foreign variable.
+  * Extracts positions of tags of the foreign variable. The segments are reduced to plain text;
+  * highlighted text is kept, the content of any other inline element is dropped.
   *@param tu the unit having foreign variables
   */
   public void setForeignTagPositions(TMXUnit tu) {
     // Target-variant markup is removed and the offset where each run of tags ends in the plain
     // text is saved. For "ab", a tag, then "cd", the text becomes "abcd" and the offset is 2.
+    // Both edges of a highlight count as tags: for "ab", a highlighted "cd", then "ef", the text
+    // becomes "abcdef" and the offsets are 2 and 4.
     TMXUnitVariant tuv = tu.getTUV(tlang);    
     if(tuv != null) {
       XMLElement seg = tuv.getSegment();
       if(seg != null) {
-        boolean hastags = false;
-        boolean isTag = false;
         List list = seg.getChildren();
-        StringBuilder sb = new StringBuilder();
-        LinkedHashSet set = new LinkedHashSet();
-        for(int i = 0; i < list.size(); i++) {
-          Object object = list.get(i);
-          if(object instanceof String) {
-            if(isTag) {
-              int currentPos = sb.length();
-              // An offset of 0, from a tag before any text, is skipped. The set keeps the
-              // first-seen order and drops duplicates.
-              if(currentPos > 0) set.add(currentPos);
-              isTag = false;
-            }
-            String s = object.toString();
-            sb.append(s);
-          } else {
-            isTag = true;
-            hastags = true;
-          }
-        }
+        SegmentText text = new SegmentText(list);
+        LinkedHashSet set = text.getTagOffsets();
         if(set.size() > 0) {
           int[] tags = new int[set.size()];
           int counter = 0;
@@ -358,31 +348,24 @@
         }
         // If the segment contained tags it is replaced by a single string of its text; a segment
         // with only text is left as it was.
-        if(hastags) {
+        if(text.hasTags()) {
           list.clear();
-          seg.setContent(0, (Object)sb.toString());
+          seg.setContent(0, (Object)text.getText());
         }
       }    
     }
 
-    // Source-variant tags are dropped with no offsets recorded.
+    // Source-variant tags are dropped with no offsets recorded; highlighted text is kept here too,
+    // so that the source still reads as the whole sentence.
     tuv = tu.getTUV(slang);    
     if(tuv != null) {
       XMLElement seg = tuv.getSegment();
       if(seg != null) {
         List list = seg.getChildren();
-        StringBuilder sb = new StringBuilder();
-        boolean hastags = false;
-        for(int i = 0; i < list.size(); i++) {
-          Object object = list.get(i);
-          if(object instanceof String) {
-            String s = object.toString();
-            sb.append(s);
-          } else hastags = true;
-        }
-        if(hastags) {
+        SegmentText text = new SegmentText(list);
+        if(text.hasTags()) {
           list.clear();
-          seg.setContent(0, (Object)sb.toString());
+          seg.setContent(0, (Object)text.getText());
         }
       }    
     }
@@ -399,4 +382,79 @@
     // end tag.
     contents.write(ch, start, length);
   }
+
+  /**
+   * Plain text of a segment, with the offsets its inline elements leave in that text. The children
+   * are read once, on construction, so the segment may be changed afterwards.
+   */
+  private static class SegmentText {
+    /**
+     * The text gathered so far.
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * Offsets where runs of tags end; the set keeps the first-seen order and drops duplicates.
+     */
+    private final LinkedHashSet tagOffsets = new LinkedHashSet();
+
+    /**
+     * True when the segment has at least one inline element.
+     */
+    private boolean hasTags = false;
+
+    /**
+     * True when a tag was met and no text has followed it yet. It is shared by all nesting levels,
+     * so tags on both sides of a highlight edge form one run.
+     */
+    private boolean pendingTag = false;
+
+    SegmentText(List children) {
+      collect(children);
+    }
+
+    private void collect(List children) {
+      for(int i = 0; i < children.size(); i++) {
+        Object object = children.get(i);
+        if(object instanceof String) {
+          append(object.toString());
+        } else {
+          hasTags = true;
+          pendingTag = true;
+          if(isHighlight(object)) {
+            List inner = ((XMLElement)object).getChildren();
+            if(inner != null) collect(inner);
+            // The closing edge of the highlight is a tag as well.
+            pendingTag = true;
+          }
+        }
+      }
+    }
+
+    private void append(String s) {
+      if(pendingTag) {
+        int currentPos = text.length();
+        // An offset of 0, from a tag before any text, is skipped.
+        if(currentPos > 0) tagOffsets.add(currentPos);
+        pendingTag = false;
+      }
+      text.append(s);
+    }
+
+    private boolean isHighlight(Object object) {
+      return object instanceof XMLElement && HIGHLIGHT.equals(((XMLElement)object).getName());
+    }
+
+    String getText() {
+      return text.toString();
+    }
+
+    LinkedHashSet getTagOffsets() {
+      return tagOffsets;
+    }
+
+    boolean hasTags() {
+      return hasTags;
+    }
+  }
 }
